The member card keeps a holder for recycling, but it holds only the root view. Every time a card is filled, all its child views are searched for again, which wastes work while the user moves through cards. The filling code is also one long method, with the rule for joining the info line written out three times, so it is hard to change safely. Recycled cards should be filled without searching the layout again, and badge, avatar and profile text should be separately readable. Cards must look as they do today, except that a null location is left out instead of being printed.

The adapter already follows the holder pattern in form: getView inflates a card or reuses a recycled one through a holder kept in the view's tag. The holder does not deliver what the pattern is for, though. CardItemHolder has a single property, the root view, and its own comment admits that every child view is looked up with findViewById on each bind. The only thing reused is the inflated layout.

The cost can be counted from initView. A member with a badge causes two lookups of tagImage, one for the visibility and one for the resource, and then one each for avatarImage, nicknameText, vipIcon, onlineIcon and baseInfoText. That is seven searches per bind. A member without a badge causes six. Each search walks the card's view tree, and all of them repeat for a recycled card whose children have not changed since it was inflated.

The second problem is the shape of initView. It decides the badge, sizes and loads the avatar, sets the nickname and icons, and assembles the info line in one body. The info line takes the most room, because the check for whether both sides are non-empty is repeated for height, for provinceCity and for marriage. The rule is simple, but a reader has to compare three blocks to be sure they really are the same.

I make the holder own the six child views as typed properties, found when the holder is constructed. The root view no longer needs to be a property, because nothing in the filling code uses it for anything except lookups. The class also stops being inner, since it touches nothing of the adapter, and a plain nested class does not carry a reference to it.

An alternative is to keep the root in the holder and store each lookup in a local variable inside initView. That would remove only the duplicate tagImage search and still search six times per bind. Lazy properties would also work, but every bind touches all six views, so laziness would put off the work by a few statements and add delegates for nothing. Plain properties set in the constructor are the simplest fit.

With the views in the holder, initView becomes a short sequence of three calls: bindBadge, bindAvatar and bindProfile. I keep its name and its parameters, so whatever calls it needs no change. The order is also kept: badge first, then avatar, then the text and icons. Each step takes the holder and the Member, which is all it needs besides the adapter's context and avatarSize.

Recycling makes one rule important: each step has to write its views in every case. bindBadge keeps its else branch that sets tagImage to GONE, because otherwise a card reused for a member without a badge would show the previous member's badge. vipIcon is likewise always set to either VISIBLE or GONE. Splitting the method must not turn any of these into a write that happens only sometimes, so I keep the conditions as they are.

For the info line I build the four parts in their present order, drop the ones that TextUtils.isEmpty reports as empty, and join the rest with " | ". This states the rule once. I keep using the same TextUtils helper instead of Kotlin's isNullOrEmpty, so that the decision about what counts as empty stays where it is now. A small function that joins two strings, called three times, would also remove the repetition, but it would still rebuild the string step by step, and the list reads more directly as "these parts, in this order".

Take a member with age 25, height 0, location X and no marriage value. Today baseInfo starts as "25岁", the empty height is appended without a separator, provinceCity turns it into "25岁 | X", and the empty marriage adds nothing. With the list, the parts are "25岁", "", "X" and "", the two empty ones are dropped, and the join gives "25岁 | X" again. With age 0, height 170 and nothing else, both forms give "170cm". When every part is empty, both give an empty string.

The one difference lies in the location. The present else branch runs baseInfo += provinceCity even when provinceCity is empty, and in Kotlin appending a null reference to a string writes the word null. If getLocationWithProvince returned null for a member aged 25, and the helper treats null as empty, as it probably does, the card would read "25岁null". The filter drops that part, so the card reads "25岁". I do not know that the method ever returns null, but the new form is right either way, and an empty part should never leave text on a card.

The holder's property types deserve a check. tagImage, vipIcon and onlineIcon are already looked up as ImageView, and nicknameText and baseInfoText as TextView, so those types carry over. avatarImage is passed straight to loadCirCle today with its type inferred. I declare it as ImageView, which is probably what the loader expects, but the layout still has to be checked to confirm that the view with that id is one. A view missing from the layout would now fail when the holder is built, which is earlier and easier to trace than a failure in the middle of a bind.

The avatar step keeps its behaviour entirely: avatarUrl starts as member.avatar_url, is resized only while avatarSize is positive, is logged, and goes to loadCirCle with the same placeholder. I leave the log text with its "initView ::" prefix even though the line now lives in bindAvatar, because someone may filter logs on it and renaming it gains nothing here.

Several comments have to follow the code. The file header describes initView as doing everything itself, the comments on TAG and avatarSize both name initView as the place of use, and the holder's comment states the very weakness being removed. The explanation of the separators belongs on the function that builds the info line, with its two worked examples kept. Outside the class nothing moves: RecommondActivity constructs the adapter with a context and the member list, and the constructor stays as it is.

A test should pin down the info line first: all four parts present, a gap in the middle, only a height, nothing at all, and a null location if Member allows one. For the recycling side, a useful check is to bind a card to a member with a badge and VIP status, and then rebind the same card to a member with neither. tagImage and vipIcon must both be GONE afterwards, and the nickname and info line must belong to the second member. That covers the risk that matters most once a holder keeps its views across binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Member objects into profile cards. getView inflates a card or reuses a recycled
- * one through a holder kept in the view's tag, then initView fills it. initView picks a badge from
- * phrases in the member's content text, falling back to the photo-auth badge. It also loads a
- * circular avatar from a URL resized to a pixel size read once in init, sets the nickname, VIP and
- * online icons, and joins age, height, location and marriage into one info line.
+ * one through a holder kept in the view's tag, which also keeps the card's child views. initView
+ * then fills the card in three steps: a badge picked from phrases in the member's content text,
+ * falling back to the photo-auth badge; a circular avatar from a URL resized to a pixel size read
+ * once in init; and the nickname, VIP and online icons, with age, height, location and marriage
+ * joined into one info line.
  */
 package com.daltavia.view.adapter
 
@@ -27,19 +28,27 @@
 class CardMembersAdapter(private val context: Context, private val members: List<Member>) :
         BaseAdapter() {
     /**
-     * Tag used only for the avatar URL log line in initView.
+     * Tag used only for the avatar URL log line in bindAvatar.
      */
     private val TAG = CardMembersAdapter::class.java.simpleName
     /**
-     * Stays 0 until init reads the dimension; initView resizes the avatar URL only while this is
+     * Stays 0 until init reads the dimension; bindAvatar resizes the avatar URL only while this is
      * positive.
      */
     private var avatarSize: Int = 0
 
     /**
-     * Wraps only the root view, so every child view is looked up with findViewById on each bind.
+     * Looks up the card's child views once, when the card is inflated, so that a recycled card is
+     * filled without searching its layout again.
      */
-    private inner class CardItemHolder(val view: View)
+    private class CardItemHolder(view: View) {
+        val tagImage: ImageView = view.findViewById(R.id.tagImage)
+        val avatarImage: ImageView = view.findViewById(R.id.avatarImage)
+        val nicknameText: TextView = view.findViewById(R.id.nicknameText)
+        val vipIcon: ImageView = view.findViewById(R.id.vipIcon)
+        val onlineIcon: ImageView = view.findViewById(R.id.onlineIcon)
+        val baseInfoText: TextView = view.findViewById(R.id.baseInfoText)
+    }
 
     init {
         avatarSize = context.resources.getDimensionPixelSize(R.dimen.image_size_190dp)
@@ -77,8 +86,17 @@
         return convertView
     }
 
+    /**
+     * Each step must write its views in every case, because the card may still show another member.
+     */
     private fun initView(cardItemHolder: CardItemHolder, position: Int) {
         val member = members[position]
+        bindBadge(cardItemHolder, member)
+        bindAvatar(cardItemHolder, member)
+        bindProfile(cardItemHolder, member)
+    }
+
+    private fun bindBadge(cardItemHolder: CardItemHolder, member: Member) {
         // checkTag returns 0 when no phrase matches; only then does photo_auth add the auth badge,
         // so a content match always takes priority.
         var tagImageResId = checkTag(member.content)
@@ -88,45 +106,41 @@
 
         // Resource ids are positive, so 0 here means no badge and the image is hidden.
         if (tagImageResId > 0) {
-            cardItemHolder.view.findViewById<ImageView>(R.id.tagImage).visibility = View.VISIBLE
-            cardItemHolder.view.findViewById<ImageView>(R.id.tagImage).setImageResource(tagImageResId)
+            cardItemHolder.tagImage.visibility = View.VISIBLE
+            cardItemHolder.tagImage.setImageResource(tagImageResId)
         } else {
-            cardItemHolder.view.findViewById<ImageView>(R.id.tagImage).visibility = View.GONE
+            cardItemHolder.tagImage.visibility = View.GONE
         }
+    }
 
+    private fun bindAvatar(cardItemHolder: CardItemHolder, member: Member) {
         var avatarUrl = member.avatar_url
         if (avatarSize > 0) {
             avatarUrl = CommonUtils.resizeUrl(member.avatar_url, avatarSize, avatarSize)
         }
         Logger.i(TAG, "initView :: avatarUrl = $avatarUrl")
-        ImageDownloader.getInstance().loadCirCle(context, cardItemHolder.view.findViewById(R.id.avatarImage), avatarUrl, R.drawable.shape_circle_light_dark_mask)
-        cardItemHolder.view.findViewById<TextView>(R.id.nicknameText).text = member.nickname
-        cardItemHolder.view.findViewById<ImageView>(R.id.vipIcon).visibility = if (member.is_vip) View.VISIBLE else View.GONE
-        cardItemHolder.view.findViewById<ImageView>(R.id.onlineIcon).setImageResource(AppUtils.getOnlineResId(member.online))
+        ImageDownloader.getInstance().loadCirCle(context, cardItemHolder.avatarImage, avatarUrl, R.drawable.shape_circle_light_dark_mask)
+    }
 
-        // Parts are joined with " | " only between non-empty parts; for example, age 25, height 0
-        // and location X give "25岁", then height adds nothing, then "25岁 | X", while age 0 and
-        // height 170 give just "170cm".
-        var baseInfo = if (member.age == 0) "" else member.age.toString() + "岁"
+    private fun bindProfile(cardItemHolder: CardItemHolder, member: Member) {
+        cardItemHolder.nicknameText.text = member.nickname
+        cardItemHolder.vipIcon.visibility = if (member.is_vip) View.VISIBLE else View.GONE
+        cardItemHolder.onlineIcon.setImageResource(AppUtils.getOnlineResId(member.online))
+        cardItemHolder.baseInfoText.text = buildBaseInfo(member)
+    }
+
+    /**
+     * Joins the non-empty parts with " | " in a fixed order; for example, age 25, height 0 and
+     * location X give "25岁 | X", while age 0 and height 170 give just "170cm".
+     */
+    private fun buildBaseInfo(member: Member): String {
+        val age = if (member.age == 0) "" else member.age.toString() + "岁"
         val height = if (member.height == 0) "" else member.height.toString() + "cm"
-        if (!TextUtils.isEmpty(baseInfo) && !TextUtils.isEmpty(height)) {
-            baseInfo += " | $height"
-        } else {
-            baseInfo += height
-        }
         val provinceCity = member.getLocationWithProvince()
-        if (!TextUtils.isEmpty(baseInfo) && !TextUtils.isEmpty(provinceCity)) {
-            baseInfo += " | $provinceCity"
-        } else {
-            baseInfo += provinceCity
-        }
         val marriage = if (TextUtils.isEmpty(member.marriage)) "" else member.marriage.toString()
-        if (!TextUtils.isEmpty(baseInfo) && !TextUtils.isEmpty(marriage)) {
-            baseInfo += " | $marriage"
-        } else {
-            baseInfo += marriage
-        }
-        cardItemHolder.view.findViewById<TextView>(R.id.baseInfoText).text = baseInfo
+        return listOf(age, height, provinceCity, marriage)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" | ")
     }
 
     /**
